Equipment runs out almost at once. The weapon slot has two pieces, topping out at level 3. The body, head and amulet slots have one level-1 piece each. The hero keeps levelling and earning gold, so past the first few levels there is nothing to buy or equip.

Each equipment slot should have an upgrade path up to around level 9. Prices and level requirements should rise along the way. Higher pieces may carry a secondary stat. Descriptions should state their bonuses and level like the existing steel sword's text does. Existing items must keep their current stats, ids and texts.

The items table drives everything the shop and inventory know about gear. Each row holds kind, id, type, price and level needed, followed by stat index/value pairs. Kind 0 is equipment. The type column tells the slots apart: the two swords are type 0 and add stat 5 (attack), the cloth is type 2 with stat 6 (defense), the cap is type 3 with stat 2 (max HP), and the amulet is type 4 with stat 4 (max MP). The only row with a level requirement above 1 is the steel sword, `{0, 2, 0, 400, 3, 5, 12}`, and its text says so explicitly: "攻击+12，3级可装备".

That is the gap. A hero at level 6 has the same best options as at level 3: the steel sword for +12 attack, and +3 defense, +30 HP and +20 MP from the only armour, cap and amulet there are. The growth curves keep raising stats and the exp needed at every level. The monster table already reaches a level 5 monster with 22 attack and 9 defense. So the gear falls behind quickly, and the gold that monsters give has nothing to go into.

My plan is to widen the equipment block only, with no new kinds, types or stat indices. Weapons get two more tiers, at levels 6 and 9. Body, head and amulet each get tiers at levels 3, 6 and 9. That gives every slot a piece at 1, 3, 6 and 9. The new ids in kind 0 run from 6 to 16, after the existing 1 to 5. Kind plus id is the key. The Item class finds a row by comparing `Tables.items[i][0]` and `[1]` against the item's kind and id. So ids only have to be unique within kind 0, and the new numbers can't clash with the existing five.

I considered adding a new slot type, such as boots, or new potion tiers. I'm rejecting both. A new slot would need the hero's equipment code to know about it. The doc comment says potions are recognised by id (3 and 4 HP, 5 and 6 MP), which suggests the potion logic is keyed on those ids, so a sixth potion would probably do nothing. Gear in the four existing types with the four stat indices already in use needs no code outside this table. I also considered retuning the existing pieces upward, but that would change what items the player already owns are worth. Those rows stay exactly as they are.

For the level 6 and 9 pieces I'm giving most rows a second stat pair, such as defense plus max HP on the heavier armour, and max MP plus attack on the top amulet. The doc comment already describes the tail as "pairs of stat index and value". Item.getStats is probably written to walk every pair, but that still has to be checked before relying on it. Every row I write has an odd length: five header columns plus whole pairs. Only indices 2, 4, 5 and 6 are used, the same ones the existing equipment uses. Prices rise roughly with level, from 240 to 400 at level 3 up to 1800 to 2400 at level 9. The largest value, 2400, fits comfortably in a short.

Row order is the remaining design question. GameState walks `Tables.items` from index 0 and creates an item per row, probably to fill a shop or test inventory in table order. If I appended the new gear after the special item, the shop would list potions and cards between a slot's pieces. Instead I'm inserting each slot's upgrades directly after its current top piece, so the table reads weapon, body, head, amulet, each rising in level. This moves the potion, card and special rows to higher indices. That is harmless as long as nothing stores a raw row index. Since Item resolves its row by search each time, that is probably the case, and a saved item would be identified by kind and id.

itemTexts is a parallel array indexed by the same row number: Item returns `Tables.itemTexts[row()][0]` and `[1]`. Every inserted items row therefore needs a text row at exactly the same position. Otherwise every name from that point on shifts by one, and the special item's row would fall past the end of itemTexts. I'm inserting the texts in the same grouped positions. I'm also adding a short doc comment on itemTexts that states this one-to-one order, since the array is getting long enough to slip.

The text follows the steel sword's style: what the piece is, each bonus with the same wording the old rows use ("攻击+", "防御+", "生命上限+", "魔法上限+"), and "N级可装备" for anything above level 1. The level-1 rows keep their existing texts untouched.

Two examples make the effect concrete. A hero at level 6 looking for a weapon has two kind-0 type-0 rows today, with +5 and +12 attack. With the new rows there is also id 6, `{0, 6, 0, 1000, 6, 5, 22}`, giving +22 attack at level 6. For the body slot at level 3 the only row today is `{0, 3, 2, 80, 1, 6, 3}` with defense +3. Now there is also id 8, `{0, 8, 2, 300, 3, 6, 7}` with defense +7. At level 9 the player can reach id 10, `{0, 10, 2, 2000, 9, 6, 18, 2, 50}`, which adds both defense +18 and max HP +50.

The items doc comment needs updating so it stays true. It should say that a row may hold more than one pair, name what the type column means for equipment, and note that equipment is grouped by type in rising level, with ids unique per kind rather than sorted by slot. The potion, card and special-item descriptions stay word for word.

For tests, the existing loop that creates an item from every row covers the new rows automatically. Beyond that, a test should assert that itemTexts has the same length as items, so any misalignment fails at once. It should check that every kind-0 row has an odd length, that ids are unique within each kind, and that within each equipment type the level needed never decreases down the table. A direct check that Item.create(0, 10) reports both its defense and its max HP bonus would confirm that multi-pair rows are read in full.

@@ -18,15 +18,29 @@
 
 	/**
 	 * Items: kind, id, type, price, level needed, then pairs of stat index (Item.getStats) and
-	 * value. Kind 0 equipment, 1 potions (ids 3 and 4 HP, 5 and 6 MP), 2 cards (stat 0 is the
-	 * fusion value), 3 special items. itemTexts holds the name and description of each row.
+	 * value; a row may hold more than one pair. Kind 0 equipment, its type 0 weapon, 2 body,
+	 * 3 head, 4 amulet; the rows of one type stand together in rising level needed, and ids are
+	 * unique per kind, not ordered by type. Kind 1 potions (ids 3 and 4 HP, 5 and 6 MP), 2 cards
+	 * (stat 0 is the fusion value), 3 special items. itemTexts holds the name and description of
+	 * each row.
 	 */
 	public static final short[][] items = {
 			{0, 1, 0, 100, 1, 5, 5},
 			{0, 2, 0, 400, 3, 5, 12},
+			{0, 6, 0, 1000, 6, 5, 22},
+			{0, 7, 0, 2400, 9, 5, 35, 6, 4},
 			{0, 3, 2, 80, 1, 6, 3},
+			{0, 8, 2, 300, 3, 6, 7},
+			{0, 9, 2, 800, 6, 6, 12, 2, 20},
+			{0, 10, 2, 2000, 9, 6, 18, 2, 50},
 			{0, 4, 3, 60, 1, 2, 30},
+			{0, 11, 3, 240, 3, 2, 70},
+			{0, 12, 3, 700, 6, 2, 120, 6, 3},
+			{0, 13, 3, 1800, 9, 2, 200, 6, 6},
 			{0, 5, 4, 120, 1, 4, 20},
+			{0, 14, 4, 400, 3, 4, 45},
+			{0, 15, 4, 1000, 6, 4, 80, 2, 30},
+			{0, 16, 4, 2200, 9, 4, 130, 5, 6},
 			{1, 3, 5, 20, 1, 0, 50},
 			{1, 4, 5, 60, 1, 0, 150},
 			{1, 5, 5, 25, 1, 1, 30},
@@ -43,12 +57,24 @@
 			{3, 1, 6, 0, 1}
 	};
 
+	/** Name and description of each row of items, row for row in the same order. */
 	public static final String[][] itemTexts = {
 			{"木剑", "普通的木剑，攻击+5"},
 			{"精钢剑", "精钢打造的长剑，攻击+12，3级可装备"},
+			{"青锋剑", "锋利的青钢宝剑，攻击+22，6级可装备"},
+			{"玄铁剑", "沉重的玄铁重剑，攻击+35，防御+4，9级可装备"},
 			{"布衣", "粗布缝制的衣服，防御+3"},
+			{"皮甲", "兽皮缝制的护甲，防御+7，3级可装备"},
+			{"锁子甲", "铁环相扣的软甲，防御+12，生命上限+20，6级可装备"},
+			{"玄铁甲", "玄铁锻成的重甲，防御+18，生命上限+50，9级可装备"},
 			{"皮帽", "结实的皮帽，生命上限+30"},
+			{"铁盔", "生铁打造的头盔，生命上限+70，3级可装备"},
+			{"精钢盔", "精钢打造的头盔，生命上限+120，防御+3，6级可装备"},
+			{"玄铁盔", "玄铁锻成的头盔，生命上限+200，防御+6，9级可装备"},
 			{"护身符", "寺里求来的护身符，魔法上限+20"},
+			{"玉佩", "温润的玉佩，魔法上限+45，3级可装备"},
+			{"灵石坠", "灵石雕成的吊坠，魔法上限+80，生命上限+30，6级可装备"},
+			{"龙纹坠", "刻有龙纹的吊坠，魔法上限+130，攻击+6，9级可装备"},
 			{"小还丹", "恢复50点生命"},
 			{"大还丹", "恢复150点生命"},
 			{"小灵丹", "恢复30点魔法"},
